The script tests only ever place a single file in the server scripts folder, so nothing checks that a run folder holding several server scripts runs each of them with the binding globals defined. Tests should be able to supply several scripts and cover that case.

The private start helper creates kubejs/server_scripts under the temporary run folder, writes exactly one string to test.js and then starts the Host. Every test goes through that helper, so each run folder contains exactly one script file. A real pack usually spreads its server scripts over several files. A loader that stopped after the first file, or defined TensuraLang and TensuraRecipe only for the first one, would still pass every existing test.

I'll make start take its scripts as varargs and write each one to its own file, test0.js, test1.js and so on. The existing calls pass one string and still compile as they are. The only difference for them is that their file is now named test0.js instead of test.js, and no test depends on that name. A second helper written just for the multi-file case would duplicate the directory and Host setup. Keeping a single helper means every test builds its run folder the same way. The local Path variable has to be renamed to dir so it does not clash with the scripts parameter. The comment above it also needs to change, because it currently speaks of "the script" in the singular.

The new test passes two scripts. The first one registers 'test.first' as 'first'. The second registers 'test.second' using TensuraRecipe.kilnMeltingType(). Under the current helper there is no way to express this. With the change, the run folder holds test0.js and test1.js. The expected entries are "first" and "second tensura:kiln_melting". The second value matches the "Kiln: tensura:kiln_melting" seen in the first test, so it also shows that the second file had the recipe global defined.

The test deliberately assumes nothing about the order in which the files run. Each file writes its own key, and neither file reads what the other stored. The Host probably loads every .js file in server_scripts, the way KubeJS does. If it does not, the test fails with one of the two keys unset, and that gap is what the test is meant to expose. The existing assertions stay exactly as they are.

@@ -24,11 +24,14 @@
 
 /** Server scripts in the run folder, with the globals and class filter of TensuraJSPlugin (named in kubejs.plugins.txt). */
 class KubeJSScriptsTest {
-    private static Host start(Path runDir, String script) throws IOException {
-        // The script is written before Host.start because the tests read registry values straight
-        // after start returns; the host's console output is discarded.
-        Path scripts = Files.createDirectories(runDir.resolve("kubejs/server_scripts"));
-        Files.writeString(scripts.resolve("test.js"), script);
+    private static Host start(Path runDir, String... scripts) throws IOException {
+        // The scripts are written before Host.start because the tests read registry values straight
+        // after start returns; each goes in its own file (test0.js, test1.js, ...), and the host's
+        // console output is discarded.
+        Path dir = Files.createDirectories(runDir.resolve("kubejs/server_scripts"));
+        for (int i = 0; i < scripts.length; i++) {
+            Files.writeString(dir.resolve("test" + i + ".js"), scripts[i]);
+        }
         return Host.start(runDir, "Host", new PrintStream(PrintStream.nullOutputStream()));
     }
 
@@ -38,6 +41,18 @@
         // the script.
         try (Host host = start(runDir, "TensuraLang.register('test.kiln', 'Kiln: ' + TensuraRecipe.kilnMeltingType())")) {
             assertEquals("Kiln: tensura:kiln_melting", ScriptLangRegistry.get("test.kiln"));
+        }
+    }
+
+    @Test
+    void everyServerScriptFileRunsWithTheBindingGlobals(@TempDir Path runDir) throws Exception {
+        // Each file stores its own entry, so a file that was skipped or ran without the globals
+        // leaves its key unset; neither file depends on the order they run in.
+        try (Host host = start(runDir,
+                "TensuraLang.register('test.first', 'first')",
+                "TensuraLang.register('test.second', 'second ' + TensuraRecipe.kilnMeltingType())")) {
+            assertEquals("first", ScriptLangRegistry.get("test.first"));
+            assertEquals("second tensura:kiln_melting", ScriptLangRegistry.get("test.second"));
         }
     }
 
